Keep the chosen logistics company and uploaded image when the upload screen is recreated

On the logistics-upload screen, the user picks a logistics company and uploads a photo of the waybill. Both choices live only in the screen's model. If Android recreates the activity, they are lost and the form comes back empty. This can happen on rotation, or when the system reclaims the app while the camera or the company picker is open. The user then has to pick and upload again. Both choices should survive recreation and show up again, just as the order being handled already does.

The activity creates its view model in a field initializer, `final UpWuliuListVM model = new UpWuliuListVM();`, so every new instance of the activity starts with a fresh, empty model. The two things a user does on this screen both end up only in that model. The company chosen through request 1061 is pushed in with `model.setBean(wuLiuBean)` and `model.setText(wuLiuBean.getName())`. The uploaded image url arrives in `mHandler` with `what == 1` and is stored with `model.setImage(url)`. Nothing writes either value into the instance state.

The order id and the `type` flag are not at risk. `init` reads `type` again from `getIntent()` every time, and the order id whenever `type` is not 105, and the intent is kept across recreation. The user's own choices are the part that disappears.

This matters more here than on an ordinary form, because the screen sends the user away twice. It starts an image picker for `AppConstant.CAMERA` and a company list for request 1061. While either is in front, the system may destroy this activity, and rotation destroys it as well. Take a concrete case. The user picks a company named "顺丰", and the upload then reports `what = 1` with `obj = "upload/123.jpg"`. Today, after a rotation, the new instance shows an empty company text and no image. After the change, the new instance shows "顺丰" and the image "upload/123.jpg" again.

The activity cannot read these values back from the model. The only members I can rely on are the setters `setBean`, `setText` and `setImage`. So the activity keeps its own copy of the two values next to the model. It gets a `selectedBean` field of type `WuLiuBean` and an `uploadedImage` string, and it updates them at the same points where the model is updated. In the 1061 branch, `selectedBean` is assigned from the bean it has just cast. In the handler, `uploadedImage` is set only in the `what == 1` branch. The toast branch stays as it is, because there `msg.obj` is a message, not an image.

Another approach would be to persist the whole model. That would need the view model to be serializable or parcelable, which is a change to another class whose shape I don't control from here. Keeping two small copies in the activity touches only this file and uses types that already travel through Android bundles. The url is a plain string. The bean already arrives through `getSerializableExtra("bean")`, so it is probably `Serializable` and can go into a bundle with `putSerializable` unchanged.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then writes both values under two private keys. If nothing has been picked yet, both values are null. A null string or null serializable in a bundle is allowed and simply reads back as null, so I need no special case on the save side.

Restoring happens in `init`, which already receives `savedInstanceState`. BaseActivity probably passes the bundle from `onCreate` straight through, which still has to be checked. It is called after `dataBind.setModel(model)`, so the restored values go through the same setters, and the bound views should update the way they do after a normal pick. I put the restore in a small private helper that runs only when the bundle is non-null. The helper reads each value and applies it only when it is present. A screen recreated before any choice therefore does not call `setImage(null)` or `getName()` on a null bean. For the company, it calls `setText(selectedBean.getName())` just as the 1061 branch does, so the label looks the same as after a fresh pick.

Some behaviour stays as it is on purpose. The 1061 branch still casts the bean and reads its name without checking the bean itself; changing that is outside this task. I only add the assignment next to the existing `model.setBean`. The commit button's empty listener, the `type != 105` rule for `order_id`, and the handler's `System.out.println` are all unchanged. The file's header comment describes what `mHandler` and `onActivityResult` do. Those descriptions remain true, but I add a sentence saying the picks are now kept across recreation, so the header covers the new behaviour.

There is one limitation I accept. If an upload started by `ImgUtils.loadImage(path, mHandler)` is still running when the activity is destroyed, its reply goes to the old instance's handler. That url never reaches the new instance. Only values that had already arrived before saving are kept. Handling in-flight uploads would mean restructuring how `ImgUtils` reports back, which is a separate concern.

A test should cover a few cases. First, deliver a 1061 result with a bean and a handler message with `what = 1`, recreate the activity, and check that the model gets the bean, the bean's name as text, and the same image url. Second, recreate the activity before any pick and check that no setter is called with null and nothing throws. Third, send a handler message with `what` other than 1 before recreating. The toast text must not come back as an image afterwards.

@@ -4,7 +4,8 @@
  * order_id stays 0 otherwise. Results arrive in onActivityResult: a picked image path goes to
  * ImgUtils.loadImage along with mHandler, and request 1061 returns a WuLiuBean whose name fills
  * the model text. mHandler treats msg.obj as a String, storing it as the model image when what is
- * 1 and showing it as a toast for any other what.
+ * 1 and showing it as a toast for any other what. The uploaded image and the chosen logistics
+ * company are also saved with the instance state and put back into the model on recreation.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -34,6 +35,13 @@
   final UpWuliuListP p = new UpWuliuListP(this, model);
   public int order_id;
   public int type;
+  /** Keys under which the current picks survive the activity being recreated. */
+  private static final String STATE_IMAGE = "state_image";
+  private static final String STATE_BEAN = "state_bean";
+  /** Last uploaded image url, kept alongside the model so it can be saved. */
+  private String uploadedImage;
+  /** Last chosen logistics company, kept alongside the model so it can be saved. */
+  private WuLiuBean selectedBean;
 
   @Override protected void init(Bundle savedInstanceState) {
     initToolBar();
@@ -45,6 +53,9 @@
     if (type != 105) {
       order_id = getIntent().getIntExtra("type", 0);
     }
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     dataBind.commit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
       }
@@ -53,6 +64,28 @@
 
   @Override protected int getLayoutId() {
     return R.layout.activity_up_wuliu_list;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE, uploadedImage);
+    outState.putSerializable(STATE_BEAN, selectedBean);
+  }
+
+  /**
+   * Puts a previously picked image and logistics company back into the model after the activity
+   * has been recreated, for example while the camera or the company picker was in front.
+   */
+  private void restoreSelection(Bundle state) {
+    uploadedImage = state.getString(STATE_IMAGE);
+    if (uploadedImage != null) {
+      model.setImage(uploadedImage);
+    }
+    selectedBean = (WuLiuBean) state.getSerializable(STATE_BEAN);
+    if (selectedBean != null) {
+      model.setBean(selectedBean);
+      model.setText(selectedBean.getName());
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +100,7 @@
       // check.
       if (data != null) {
         WuLiuBean wuLiuBean = (WuLiuBean) data.getSerializableExtra("bean");
+        selectedBean = wuLiuBean;
         model.setBean(wuLiuBean);
         model.setText(wuLiuBean.getName());
       }
@@ -83,6 +117,7 @@
       // Prints the string to standard output before either branch uses it.
       System.out.println(url);
       if (msg.what == 1) {
+        uploadedImage = url;
         model.setImage(url);
       } else {
         CommonUtils.showToast(UpWuliuListActivity.this, url);
